The measurement row can show its time as plain text, but status, gender and age always appear as tappable fields. A screen that only displays a saved record therefore cannot use the row without inviting edits. Even the plain time is unreliable: a field that was selectable earlier stays tappable with its old timestamp, and one that was plain never regains its icons when it becomes selectable again.

Let a screen switch the whole row between editable and read-only, in both directions and before or after it is filled. Rows stay editable by default, and existing calls keep working.

The row has four fields that a user can tap: time, status, gender and age. Only time has a form meant for display. The one-argument setAddTime clears the compound drawables of tvTime and writes the formatted date. setStatus, setUp and setUpGender each end by attaching a listener through setDebouncedClickListener, with no way to ask for anything else. A screen that shows a finished record would get a plain time beside three fields that still react to a tap.

The plain time has its own gap. The one-argument setAddTime touches the drawables and the text, but not the click state. If the three-argument setAddTime ran earlier on the same view, the DateSelectClickListener it attached is still there. That listener was built with the earlier timestamp and the earlier callbacks, so a tap on what looks like a label still acts on old data.

The opposite order fails in a different way. The one-argument form sets all four drawables to null, and nothing keeps a reference to them. When the three-argument form runs afterwards, it attaches its listener but does not touch the drawables. The field then reacts to taps while looking like plain text. Both problems have the same cause: the view never records what form a field is in or what it looked like at first.

Take the timestamp 1700000000000 as an example. Today, calling the three-argument setAddTime with it and then the one-argument form with 1700003600000 shows the later time without icons, yet a tap still reaches a listener holding 1700000000000. With the new lines, the second call reports that the field was filled without a listener, so refresh clears the drawables and sets isClickable to false. The later time is shown and a tap does nothing.

In the reverse order, the one-argument call comes first and the three-argument call second. Today the drawables are null after the first call and still null after the second. With the new lines, the first call sets drawablesCleared to true. The second call finds the field tappable, puts the saved drawables back and sets drawablesCleared to false, so the field looks selectable again.

For the whole row I want one property, isReadOnly, that defaults to false. I considered giving setStatus and setUp display-only variants, in the way setAddTime already has two forms. That would make each screen choose the right variant for every field, and changing mode would mean filling the row again with all its callbacks. One property describes what the screen wants, and it can change after the row has been filled.

The listeners stay attached while the row is read-only, and only clickability is switched off. This lets the row become editable again without asking the screen for its callbacks a second time. Removing the listeners would force me to store each callback and rebuild each listener later, which repeats what the setters already do. A View that is not clickable does not turn a touch into a click, and the accessibility click action also checks isClickable, so both routes are closed. Code that calls performClick directly would still reach the listener, which I accept, since that is not a user tapping the row.

Order matters inside the setters. Attaching a click listener in Android makes the view clickable, and setDebouncedClickListener probably ends in setOnClickListener. If isClickable were set to false before the listener was attached, that would be undone at once. Each setter therefore calls onFilled after it has attached its listener. This also makes the two orders of use agree: setting isReadOnly before setUp gives the same result as setting it after.

Each field needs a little state, so I put it in a small private inner class, AttrField, instead of adding several parallel properties to the view. It reads the drawables when it is created, which happens right after the binding is inflated and before any setter can clear them. It also keeps hasListener, which is null until a setter has filled the field. While it is null, refresh returns early, so changing isReadOnly does not alter a field that nobody has filled.

The distinction between a field without a listener and a read-only row has to survive a mode change. Suppose a screen calls the one-argument setAddTime, then sets isReadOnly to true and back to false. Time was filled without a listener, so it must remain plain text, while status, gender and age become tappable again. Computing tappable from both hasListener and isReadOnly gives that result without a special case for time.

Restoring the drawables needs care with layout direction. TextView keeps start and end drawables separately from left and right ones, and setCompoundDrawables discards the start and end ones. If I saved only the absolute set, a layout using start or end could come back wrong, because the left and right values may not be resolved yet just after inflation. I therefore save both sets and restore the relative one when it has a start or an end drawable. Otherwise I restore the absolute set. Both setters reuse the bounds the drawables already have.

For existing callers the default path should look the same as it does now. With isReadOnly false, a setter that attaches a listener leaves drawablesCleared false, so refresh does not touch the drawables and only confirms that the field is clickable. The layout binding of the pressure screen looks this view up by its id, and MeasureAttrClickListener has a constructor taking the view, its binding and a type. Neither needs to change, because the constructors, the setters and the listener arguments keep their signatures.

One limit remains. If a listener has already opened a picker when the screen sets isReadOnly to true, that picker can probably still deliver its result. The row does not own that dialog, so closing it is up to the screen. I also leave visibility and the dividers alone, because read-only concerns how a filled field behaves and not which fields are present.

The tests should fill the view, switch the mode and check isClickable and the compound drawables of all four fields. They should cover isReadOnly set before filling and after filling, and a return to false that brings back the same drawable instances. Both orders of the two setAddTime forms need a case, including a check that a tap on the plain form never calls onClick or onSelect. A further case should confirm that time filled by the one-argument form stays plain after the row leaves read-only mode.

It is also worth pinning down the untouched field: with only setStatus called, switching isReadOnly on and off should leave the drawables and clickability of tvTime as inflated. A layout check with a start or end drawable in a right-to-left locale would confirm the relative branch. The file comment and the comment above setUp should mention the mode, because a reader would otherwise assume that a field with a listener can always be tapped.

@@ -4,6 +4,8 @@
  * Every setter except the one-argument setAddTime also passes its callbacks to a listener object
  * through setDebouncedClickListener. setUp reads gender and birth time from AppPrefs when it runs,
  * so it must be called again to show later changes there.
+ * isReadOnly switches the whole row between tappable fields and plain text. The listeners stay
+ * attached while it is true, so the row can become editable again without being refilled.
  */
 package com.draratia.ui.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.setDebouncedClickListener
 import time.TimeUtils
@@ -36,6 +39,24 @@
     val binding: LayoutMeasureAttrBinding =
         LayoutMeasureAttrBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Created right after the inflation, before any setter can clear the drawables they save.
+    private val timeField = AttrField(binding.tvTime)
+    private val statusField = AttrField(binding.tvStatus)
+    private val genderField = AttrField(binding.tvGender)
+    private val ageField = AttrField(binding.tvAge)
+
+    /**
+     * While true, every filled field is plain text: no compound drawables and no reaction to taps.
+     * It can be set before or after the fields are filled. Time filled by the one-argument
+     * setAddTime stays plain text in both modes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf(timeField, statusField, genderField, ageField).forEach { it.refresh() }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,9 +67,9 @@
         binding.apply {
             tvTime.visibility = visibleState
             ivTimeLine.visibility = visibleState
-            // Clears all four compound drawables, so the read-only form shows only the text.
-            tvTime.setCompoundDrawables(null, null, null, null)
             tvTime.text = DateUtils.formatMillisAsDate(addTimeStamp, "yyyy MMM dd HH:mm")
+            // Shows only the text, and stops a listener left by the other setAddTime from firing.
+            timeField.onFilled(false)
         }
     }
 
@@ -69,6 +90,7 @@
             // another call to replace the listener. The listener also receives this view and the
             // binding.
             tvTime.setDebouncedClickListener(DateSelectClickListener(onClick, addTimeStamp, this@MeasureAttrView, onSelect, this))
+            timeField.onFilled(true)
         }
     }
 
@@ -84,11 +106,15 @@
             tvStatus.setDebouncedClickListener(
                 ActionClickListener(statusList, this@MeasureAttrView, statusResId, onSelect, 0)
             )
+            statusField.onFilled(true)
         }
     }
 
     /**
      * 初始化
+     *
+     * Gender and age always get their listeners here, but react to taps only while isReadOnly is
+     * false.
      */
     fun setUp() {
 
@@ -105,6 +131,7 @@
             it.text = "${ageString}: $year"
             // Age passes 1 as the last argument, while gender passes 0 to the same listener class.
             it.setDebouncedClickListener(MeasureAttrClickListener(this, binding, 1))
+            ageField.onFilled(true)
         }
 
     }
@@ -127,6 +154,53 @@
             it.setDebouncedClickListener(
                 MeasureAttrClickListener(this, binding, 0)
             )
+            genderField.onFilled(true)
+        }
+    }
+
+    /**
+     * One text field of the row, with the compound drawables it was inflated with. The field loses
+     * them while it is plain text and gets them back when it can be tapped again.
+     */
+    private inner class AttrField(private val view: TextView) {
+
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val absoluteDrawables = view.compoundDrawables
+        private var drawablesCleared = false
+
+        // Null until a setter has filled the field, then whether that setter attached a listener.
+        private var hasListener: Boolean? = null
+
+        /**
+         * Must be called after the listener is attached, because attaching one makes the view
+         * clickable.
+         */
+        fun onFilled(withListener: Boolean) {
+            hasListener = withListener
+            refresh()
+        }
+
+        fun refresh() {
+            val tappable = (hasListener ?: return) && !isReadOnly
+            if (!tappable) {
+                view.setCompoundDrawables(null, null, null, null)
+                drawablesCleared = true
+            } else if (drawablesCleared) {
+                restoreDrawables()
+                drawablesCleared = false
+            }
+            view.isClickable = tappable
+        }
+
+        private fun restoreDrawables() {
+            // Start and end drawables have to go back as such, so that they follow the layout
+            // direction.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(absoluteDrawables[0], top, absoluteDrawables[2], bottom)
+            }
         }
     }
 
